The admin tests mostly check that a setting arrives when the owner first publishes it. What happens when the owner later changes or withdraws it is hardly covered. Maintenance mode, blocked countries, TV channel overrides, top banners, a user's star or suspension and a blocked group could all get stuck on, and these tests would still pass. Please cover the way back as well. For published settings, a user who already has the old value and one who signs in afterwards must both end up with the new one. All existing checks should stay.

The gap is about direction. The maintenance test publishes `cfg`, waits for another user to observe it, compares the local store with `cfg`, and ends there. The country test ends once `KE` and `TZ` are in the store, and the TV test ends once `added` is active and `hls_kbs_tv` is gone. Each of them shows that a setting can be switched on, and none of them shows that it can be switched off again.

That matters because the way back can fail on its own. A writer that drops a false flag or an empty collection, or a reader that ignores one, still passes a test that only publishes restrictive values. For users this is the worse half: a notice that never disappears, or a country that stays blocked after the owner has opened it. I want each of these tests to follow the setting through at least one more change.

The simplest approach would be to call `publishedToAnotherUser` a second time. It has the owner write, and only then does the other user begin to observe. This covers someone who signs in after the change, but not someone who is already watching when the change happens. A withdrawal is aimed mainly at that second person, since they are the one with the old value in front of them.

So I add a sibling helper, `changedForAnotherUser`. It signs in the user, starts a collector with `watch`, lets the owner write, and waits until that same collector shows the change. Then it signs the user in again and waits for a fresh collector to show it too. All the signed-in users share one process here, so the "open session" is really a collector that keeps running while the account switches. That is an approximation of two devices, but it does exercise delivery to an existing observer.

A test of a withdrawal is easily vacuous, because the withdrawn state often looks like the default state. If the predicate already holds before the owner does anything, waiting for it proves nothing. The helper therefore first waits for `open()?.let(seen) == false`. While nothing has been emitted the expression is null, and null is not equal to false, so the loop only moves on once the user has really received a value that does not satisfy the predicate.

The local store needs separate care. The owner's write probably updates `OzaraAdminControlStore` in the same process, so comparing the store after a withdrawal could succeed without any reload by the other user. The maintenance test already handles this for the first publish by resetting the store to `ServiceMaintenanceConfig()` straight after the write. For a withdrawal the default is the wrong reset value, because it may already look like the outcome I want. The helper takes an `outdate` step instead, and the tests use it to put the previous value back.

The position of that step matters. If `outdate` ran inside the owner's write, it could race with the update travelling to the open collector, and that collector might be left on the old value if its flow is derived from the store. I run it after the open collector has shown the change and before the user signs in again. From then on only a reload can bring the store to the new value. `outdate` is a suspending lambda run through `onMain`, because the existing reset is also called from a suspending block.

For maintenance, I extend the outage first and then lift it. `extended` is still offline but has a new message and `offlineUntilMs = 199L`. `lifted` keeps that message and that time, and only `isOffline` and `updatedAtMs` differ. If the false flag were lost on the way, the observed config would still have `isOffline = true`, and the equality with `lifted` would never hold. With the present lines the last comparison is with `cfg`, so that mistake would go unnoticed.

For countries, the present lines end with the store holding `KE` and `TZ`. The new lines publish only `TZ` and expect exactly that set, so an implementation that merges codes and never removes any would still yield both and fail. Next they publish an empty set and expect the store to be empty. The two steps are useful separately: the first catches merging, and the second catches an empty collection being treated as if nothing had been sent. The second number in each config rises from 8 to 9, in case something downstream prefers the newest value.

The TV overrides have two halves, an added channel and a hidden id. I republish the same id with a different name and with nothing hidden. The catalogue must then contain the renamed channel, must no longer contain `added`, and must list `hls_kbs_tv` again. After that I clear both halves and expect the custom id to be gone. Here I leave `outdate` out, because the test only reads the catalogue. The check on `activeChannelsFlow` is therefore weaker than the store checks, although the observed overrides themselves still have to pass through both collectors.

The banner test ends after one view and two clicks have been counted. I continue with a config that replaces `b-top` by `b-next`. The returned config must list exactly `b-next`, so an old banner left beside the new one fails the test, and the new banner must start at zero views and zero clicks. Then I publish the same banner with `enabled = false` and wait for that to arrive. I make no claim about what becomes of the old banner's counters when it is saved again, since these lines do not settle what is intended there.

The star, the suspension and the group block are different, because the owner applies them to individual records and watches them through `users` and `chats`. At present the test goes straight from checking that `uid-ben-a` is missing from the directory to deleting Ann and the group. I put the reversal between the two, while all the records still exist. Both flows are already being watched, so a second set of fixtures would only repeat the setup.

Reinstating Ben needs a status value, and I would rather not guess the string for a normal account. Ann was never suspended, so I read her `accountStatus`, check that it is not `SUSPENDED`, and give it to Ben. In the directory I compare the two users instead of insisting that Ben is listed, because whether a newly onboarded user appears there probably depends on profile options as well. The comparison catches a reinstated user who stays hidden while Ann is shown. It would not notice if both were missing, and I accept that limit. The session then returns to the owner, because the deletions that follow need it.

I leave the existing assertions as they are and place the new ones after them, so a failure in the first publish is still reported at the same point as today. The opening comment of the file describes the helpers and explains why the store is reset, so it also needs a few lines about the new helper and about putting old values back. Nothing outside the tests has to change for this. If one of the new steps fails, it points to a setting that cannot be taken back, and that is a finding of its own.

@@ -6,6 +6,9 @@
  * the owner write and then a different user observe until a predicate holds, so each setting is
  * checked from a non-owner's side. Several writes reset the local `OzaraAdminControlStore` right
  * after publishing, so a later check of that store passes only if it was refilled afterwards.
+ * `changedForAnotherUser` covers what follows a first publish: the owner alters or withdraws the
+ * setting, and both an open session and a later one must show it. Between the two, the local store
+ * can be put back to the old value, for the same reason as above.
  */
 package com.example.data
 
@@ -91,6 +94,36 @@
         return value()!!
     }
 
+    /**
+     * The owner changes or withdraws with [write] something that is already published. [user] has to
+     * see the change in a session that was open before it, and again in one opened afterwards.
+     * [outdate] runs between the two. It can put the old value back in a local store, so that a
+     * check of that store shows a reload by the second session.
+     */
+    private fun <T> changedForAnotherUser(
+        user: String,
+        write: suspend () -> Result<*>,
+        observe: () -> Flow<T>,
+        outdate: suspend () -> Unit = {},
+        seen: (T) -> Boolean,
+    ): T {
+        signInAs(user)
+        val open = watch(observe())
+        // Waits for a value that does not satisfy `seen`, not merely for null. Otherwise a
+        // predicate that holds from the start would prove nothing.
+        runMainLooperUntil { open()?.let(seen) == false }
+        // The collector keeps running while the owner signs in and writes.
+        signInOwner()
+        onMain { write() }.getOrThrow()
+        runMainLooperUntil { open()?.let(seen) == true }
+
+        onMain { outdate() }
+        signInAs(user)
+        val reopened = watch(observe())
+        runMainLooperUntil { reopened()?.let(seen) == true }
+        return reopened()!!
+    }
+
     @Test
     fun theOwnersAccountBecomesAdmin() {
         // The email is upper-cased, so the owner check is expected to ignore case.
@@ -140,6 +173,25 @@
         // A suspended user is expected to be missing from the directory another user sees.
         signInAs("uid-cat-a")
         assertTrue(onMain { repo.observeActiveDirectory("uid-cat-a").first() }.none { it.userId == "uid-ben-a" })
+
+        signInOwner()
+        // The owner takes all three measures back. Ann was never suspended, so her status is the
+        // one that reinstates Ben.
+        val regularStatus = users()!!.single { it.userId == "uid-ann-a" }.accountStatus
+        assertTrue(regularStatus != "SUSPENDED")
+        onMain { repo.adminSetBlackStar("uid-ann-a", false) }.getOrThrow()
+        onMain { repo.adminSetAccountStatus("uid-ben-a", regularStatus) }.getOrThrow()
+        onMain { repo.adminSetGroupBlocked("chat-admin-a", false) }.getOrThrow()
+        runMainLooperUntil {
+            !users()!!.single { it.userId == "uid-ann-a" }.verifiedBlackStar &&
+                users()!!.single { it.userId == "uid-ben-a" }.accountStatus == regularStatus &&
+                !chats()!!.single { it.id == "chat-admin-a" }.blocked
+        }
+        // Another user sees Ann without her star, and the directory treats Ben like Ann again.
+        signInAs("uid-cat-a")
+        assertFalse(onMain { repo.fetchUserById("uid-ann-a") }!!.verifiedBlackStar)
+        val listed = onMain { repo.observeActiveDirectory("uid-cat-a").first() }.map { it.userId }
+        assertEquals("uid-ann-a" in listed, "uid-ben-a" in listed)
 
         signInOwner()
         onMain { repo.adminDeleteUser("uid-ann-a") }.getOrThrow()
@@ -188,6 +240,18 @@
         publishedToAnotherUser("uid-u-m", { repo.adminSetMaintenanceConfig(cfg).also { OzaraAdminControlStore.updateMaintenance(app, ServiceMaintenanceConfig()) } },
             { repo.observeMaintenanceConfig() }) { it == cfg }
         assertEquals(cfg, OzaraAdminControlStore.maintenance.value)
+
+        // The owner first extends the outage and then lifts it. Each time the local store goes back
+        // to the previous config, so only a reload can bring it up to date.
+        val extended = ServiceMaintenanceConfig(isOffline = true, message = "Back at one", offlineUntilMs = 199L, allowExtend = true, updatedAtMs = 6L)
+        changedForAnotherUser("uid-u-m", { repo.adminSetMaintenanceConfig(extended) }, { repo.observeMaintenanceConfig() },
+            outdate = { OzaraAdminControlStore.updateMaintenance(app, cfg) }) { it == extended }
+        assertEquals(extended, OzaraAdminControlStore.maintenance.value)
+        // Apart from the timestamp only the flag differs, so the false value itself has to arrive.
+        val lifted = ServiceMaintenanceConfig(isOffline = false, message = "Back at one", offlineUntilMs = 199L, allowExtend = true, updatedAtMs = 7L)
+        changedForAnotherUser("uid-u-m", { repo.adminSetMaintenanceConfig(lifted) }, { repo.observeMaintenanceConfig() },
+            outdate = { OzaraAdminControlStore.updateMaintenance(app, extended) }) { it == lifted }
+        assertEquals(lifted, OzaraAdminControlStore.maintenance.value)
     }
 
     @Test
@@ -198,6 +262,17 @@
         // The disabled country codes are expected back in the local store after it was reset to
         // the default.
         assertEquals(setOf("KE", "TZ"), OzaraAdminControlStore.countryControl.value.disabledCountryCodes)
+
+        // Opening one country leaves the other blocked, so the codes are replaced and not merged.
+        val oneLeft = CountryControlConfig(setOf("TZ"), 8L)
+        changedForAnotherUser("uid-u-c", { repo.adminSetCountryControl(oneLeft) }, { repo.observeCountryControl() },
+            outdate = { OzaraAdminControlStore.updateCountryControl(app, cfg) }) { it == oneLeft }
+        assertEquals(setOf("TZ"), OzaraAdminControlStore.countryControl.value.disabledCountryCodes)
+        // Opening the last one publishes an empty set, which must not be taken for a missing value.
+        val noneLeft = CountryControlConfig(emptySet(), 9L)
+        changedForAnotherUser("uid-u-c", { repo.adminSetCountryControl(noneLeft) }, { repo.observeCountryControl() },
+            outdate = { OzaraAdminControlStore.updateCountryControl(app, oneLeft) }) { it == noneLeft }
+        assertTrue(OzaraAdminControlStore.countryControl.value.disabledCountryCodes.isEmpty())
     }
 
     @Test
@@ -220,6 +295,20 @@
         // The overrides reach the live TV catalogue. The added channel becomes active and the
         // hidden id drops out.
         assertTrue(added in active && active.none { it.id == "hls_kbs_tv" })
+
+        // The same id under a new name replaces the first version, and the hidden channel returns
+        // once its id is no longer in the set.
+        val renamed = added.copy("custom_tv_1", "Regional News")
+        changedForAnotherUser("uid-u-t", { repo.adminSaveTvChannelOverrides(listOf(renamed), emptySet()) },
+            { repo.observeTvChannelOverrides() }) { it.first == listOf(renamed) }
+        val edited = LiveTvCatalog.activeChannelsFlow.value
+        assertTrue(renamed in edited && added !in edited)
+        assertTrue(edited.any { it.id == "hls_kbs_tv" })
+        // Without any overrides the custom channel is gone and the built-in one stays.
+        changedForAnotherUser("uid-u-t", { repo.adminSaveTvChannelOverrides(emptyList(), emptySet()) },
+            { repo.observeTvChannelOverrides() }) { it.first.isEmpty() }
+        val restored = LiveTvCatalog.activeChannelsFlow.value
+        assertTrue(restored.none { it.id == "custom_tv_1" } && restored.any { it.id == "hls_kbs_tv" })
     }
 
     @Test
@@ -243,6 +332,18 @@
         repeat(2) { onMain { repo.recordBannerStat("b-top", clicked = true) } }
         val stats = watch(repo.observeTopBannerConfig())
         runMainLooperUntil { stats()?.banners?.single()?.let { it.views == 1L && it.clicks == 2L } == true }
+
+        // A new banner takes the place of the old one and starts with its own counters at zero.
+        val next = OzaraBannerItem(id = "b-next", title = "New season", linkUrl = cfg.banners.single().linkUrl)
+        val replaced = changedForAnotherUser("uid-u-b", { repo.adminSaveTopBannerConfig(OzaraTopBannerConfig(enabled = true, banners = listOf(next))) },
+            { repo.observeTopBannerConfig() }) { it.banners.any { b -> b.id == "b-next" } }
+        assertEquals(listOf("b-next"), replaced.banners.map { it.id })
+        assertTrue(replaced.enabled)
+        assertTrue(replaced.banners.single().let { it.views == 0L && it.clicks == 0L })
+        // Switching the banners off reaches the same user, although the banner itself is unchanged.
+        val off = changedForAnotherUser("uid-u-b", { repo.adminSaveTopBannerConfig(OzaraTopBannerConfig(enabled = false, banners = listOf(next))) },
+            { repo.observeTopBannerConfig() }) { !it.enabled }
+        assertFalse(off.enabled)
     }
 
     @Test
